Folder listings in the browser appear in whatever order the phone's file system returns them. On many handsets that order is unsorted, so folders and files are mixed together and a long music folder is hard to scan. Folder views should list subfolders first and then files, each group in alphabetical order ignoring case. Search results keep their current order.

Today `load()` copies the enumeration from `list(currentPath)` straight into a Vector with `addElement`, one entry after another. The order on screen is therefore exactly the order of `FileConnection.list` or `FileSystemRegistry.listRoots`. The platform does not promise any order for these, so the browser shows folders and `.mp3` files interleaved in arbitrary order. Finding one track in a large folder means stepping through the whole list with UP and DOWN.

I want the ordering to happen while the entries are read, not in a separate pass afterwards. Each name is inserted at its sorted position with `insertElementAt`, walking back from the end while the previous entry compares greater. That keeps the partial-listing behaviour of `load()`. If the enumeration throws halfway, the entries read so far are already in order and are shown. Because the comparison is strictly greater than, names that compare equal keep the order they arrived in.

The comparison puts folders before files. A folder is an entry ending in '/', which is the same test the rest of the class uses. Within each group, names are compared after `BitmapFont.toUpperCase`. That is the case folding `contains` already applies for search, so "music/" and "Music/" sort the way a user expects, and Cyrillic names probably fold the same way they do in search. I considered a separate sort helper run over the finished Vector, but CLDC has no Collections.sort. Insertion during the read loop is the smallest piece of code. The quadratic cost, with upper-casing on each comparison, is acceptable for folder sizes on a phone.

Only `load()` changes. `loadTags`, `searchFolder` and the results Vector are left alone, so search results still appear in traversal order, and going back to results via `refresh()` shows them as they were. The roots list at "/" also goes through `load()`. All roots end in '/', so they simply come out alphabetical. `selected` is still clamped by `show`. After a rename, the reload may move the renamed entry while `selected` keeps its index. That already happens whenever the file system reorders entries, so I accept it. A test should list a folder containing mixed-case files and folders and check the exact order of `entries`. It should also check that `entries.contains("music/")` still becomes true.

Take a listing returned as "song.mp3", "Music/", "album/", "b.txt". The present code shows it in that same order. With the new insertion, the folders come first and compare as "ALBUM/" before "MUSIC/", and the files compare as "B.TXT" before "SONG.MP3". The view then reads album/, Music/, b.txt, song.mp3. At "/" with roots "e/" and "c/", the listing becomes c/, e/ instead of whatever order the registry gives.

@@ -111,7 +111,9 @@
         try {
             Enumeration e = list(currentPath);
             while (e.hasMoreElements()) {
-                list.addElement(e.nextElement());
+                // Each entry goes straight to its sorted place, so a listing cut short by an
+                // error is still shown in order.
+                insertSorted(list, (String) e.nextElement());
             }
         } catch (Exception e) {}
         show(list, false);
@@ -212,6 +214,27 @@
         // Both sides go through the same upper-casing, so matching ignores case: "группа" finds
         // "ГРУППА".
         return BitmapFont.toUpperCase(value).indexOf(BitmapFont.toUpperCase(part)) != -1;
+    }
+
+    /**
+     * Folders come before files, and names in each group are ordered ignoring case, the same way
+     * search matching ignores it. Equal names keep the order in which they were listed.
+     */
+    private static void insertSorted(Vector list, String name) {
+        int i = list.size();
+        while (i > 0 && compareEntries((String) list.elementAt(i - 1), name) > 0) {
+            i--;
+        }
+        list.insertElementAt(name, i);
+    }
+
+    private static int compareEntries(String a, String b) {
+        boolean aFolder	= a.endsWith("/");
+        boolean bFolder	= b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        return BitmapFont.toUpperCase(a).compareTo(BitmapFont.toUpperCase(b));
     }
 
     public final void saveTags(TagEditForm form) {
